Every schedule row binds its ten drug slots through ten near-identical branches, each naming every image and layout by hand. A change to how one slot is drawn has to be made in up to ten places. The branch for eight drugs already differs from the others: it never sets the drug count and relies on the variable's starting value instead. Slot listeners and name texts are also spelled out ten times each. The slot binding should live in one place and show exactly what each row shows today.

The row binding in getView works out how many drugs a schedule holds by testing getDrugName2 through getDrugName10 in order. The first empty name ends the row. Each of the ten outcomes has its own branch. That branch loads images 1 to n with setImageURI, makes drugLayout1 to drugLayoutn VISIBLE, makes the rest GONE, and, except in the eight-drug branch, stores n in drugCount. The same slot-by-slot naming comes back three times later. Ten setOnClickListener calls give each layout its own listener class, and ten setText calls write drugText1 to drugText10.

The pattern behind all ten branches is simple: slots before the first empty name show, and the rest hide. It is expressed as about a hundred and seventy lines of copied code, so the branches can drift apart, and one already has. The branch where getDrugName9 is empty sets eight slots visible but never assigns drugCount. It only gets "8개" because drugCount starts at 8. If someone changes that initial value, or reorders the branches, the eight-drug row silently shows the wrong count. Every other branch assigns its count explicitly.

I want one description of "slot n" that the whole method can index. ScheduleDetailView exposes the slots only as numbered fields, and I am not going to change that class's fields, because other code probably reads them by name. So the adapter gathers them into local arrays at the start of the binding. The arrays are slotLayouts for drugLayout1 to drugLayout10, slotImages for drugImage1 to drugImage10, slotTexts for drugText1 to drugText10, slotNames for the ten getDrugName results, and slotImageNames for the ten getDrugImage results. Index i in each array is slot i + 1.

The slotLayouts array is typed View. The layouts are only ever given visibility and click listeners, and both come from View, so the array works whatever concrete layout class the fields are. The images are set with setImageURI, so they go into an ImageView array, and ImageView is already imported. The texts are set with setText, so they go into a TextView array, which needs the android.widget.TextView import. The image names are only ever concatenated into a path. An Object array holds them with no assumption about the getter's exact return type, and concatenating an element gives the same characters as concatenating the getter result directly.

Counting becomes a short loop. drugCount starts at 1, because name 1 is never tested and a row always shows slot 1. It then increases while the next name exists and is not equal to "". Index drugCount in slotNames is slot drugCount + 1, so the loop tests name 2, then name 3, and so on, and stops at the first empty one or after ten. The count is now always the loop result, so the eight-drug case no longer rests on the initial value.

I considered keeping the branches and only adding the missing drugCount = 8. That fixes the symptom but keeps the copying that caused it. I also considered a switch on drugCount with fall-through cases. That still lists every field by hand and is harder to read than a loop over arrays. Arrays are the smallest structure that lets the counting, showing, naming and listener code each be written once.

Binding then becomes one loop over the ten slots. For i below drugCount it loads the image from view.imageDir, File.separator, the image name and ".png", and sets the layout VISIBLE. Otherwise it sets the layout GONE. The path expression is unchanged, and so is the choice of view.imageDir over the adapter's own imageDir field. The comment about that path stays beside the loop.

Take names "A", "B", "", "D" and the rest empty. Today getDrugName2 is "B", so the first branch is skipped. getDrugName3 is "", so the second branch runs: images 1 and 2 load, layouts 1 and 2 show, layouts 3 to 10 hide, and drugCount is 2. With the loop, drugCount starts at 1. slotNames[1] is "B", so it becomes 2. slotNames[2] is "", so it stops at 2. Slots 1 and 2 load and show, the other eight hide, and the text reads "2개". Name "D" is ignored as before.

Take a row with names 1 to 8 filled and name 9 empty. Today the getDrugName9 branch runs, eight images load, layouts 9 and 10 hide, and drugCount keeps its starting 8. With the loop, drugCount climbs through slotNames[1] to slotNames[7] and stops at slotNames[8], which is name 9 and is empty. The result is 8, computed rather than inherited. With all ten names filled, the loop stops at slotNames.length, which is 10, and all ten slots show, matching the final else.

There are small differences in evaluation order. The ten getDrugName and getDrugImage getters are now read up front instead of only as far as the branch reached. The getDrugName getters were already all read later for the drugText calls, and the getDrugImage getters are plain accessors on DrugItem2. Reading them eagerly probably has no visible effect, but that is worth confirming in the item class. Images and visibilities are now set slot by slot instead of all images first. Nothing is drawn during getView, so the result on screen is the same.

The listener block keeps its exact pairing. DeleteClickListener still goes on slot 1, and the rest follow in order to DetailClickListener on slot 10. The listeners now sit in a View.OnClickListener array and are attached in one loop. Each is still created fresh with the current row view on every bind. A reused view therefore still loses the previous row's listeners, and hidden slots still keep theirs. The existing comments about slot 10 and fresh listeners stay with that block.

The name texts are written by a loop over slotTexts and slotNames for all ten slots, hidden ones included. This keeps the guarantee that a reused row never shows an earlier row's name in a slot it shows again. I leave the drugCount1 to drugCount10 calls exactly as they are. I do not know the return type of getDrugCount1 and the rest, and putting those results into a typed array could change which setText overload is chosen. That risk is not worth taking in a change that should have no visible effect.

Nothing that callers rely on changes. The adapter's public fields and constructor keep their names and types. TakingCheckFragment still constructs the adapter with its context, itself and a date string, fills items, and later reassigns imageDir as before. getCount, getItem and getItemId are untouched. Everything after the slot binding reads only drugCount, imageDir, view and its fields: the count text, the check state, the time text and the day icon.

A test should bind rows whose first empty name falls at each position from 2 to 10, plus one with no empty name. For each it should check that exactly the first n layouts are VISIBLE, the rest are GONE, and the count text is n followed by "개". The eight-drug row is the one that matters most. Another case should bind a ten-drug row and then a one-drug row into the same recycled view, and check that slots 2 to 10 hide while their texts take the new, empty names. Clicking slot 10 should still reach DetailClickListener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnefen.drug.trans.R;
 
@@ -150,216 +151,71 @@
                 String.valueOf(builder.append("0").append(hour).toString());
             }
         }
+        // Slot n lives at index n - 1 of each of these arrays, so every slot is bound by the same
+        // code instead of one hand-written branch per drug count.
+        View[] slotLayouts = {
+                view.drugLayout1, view.drugLayout2, view.drugLayout3, view.drugLayout4, view.drugLayout5,
+                view.drugLayout6, view.drugLayout7, view.drugLayout8, view.drugLayout9, view.drugLayout10
+        };
+        ImageView[] slotImages = {
+                view.drugImage1, view.drugImage2, view.drugImage3, view.drugImage4, view.drugImage5,
+                view.drugImage6, view.drugImage7, view.drugImage8, view.drugImage9, view.drugImage10
+        };
+        TextView[] slotTexts = {
+                view.drugText1, view.drugText2, view.drugText3, view.drugText4, view.drugText5,
+                view.drugText6, view.drugText7, view.drugText8, view.drugText9, view.drugText10
+        };
+        String[] slotNames = {
+                view.drug.getDrugName1(), view.drug.getDrugName2(), view.drug.getDrugName3(),
+                view.drug.getDrugName4(), view.drug.getDrugName5(), view.drug.getDrugName6(),
+                view.drug.getDrugName7(), view.drug.getDrugName8(), view.drug.getDrugName9(),
+                view.drug.getDrugName10()
+        };
+        Object[] slotImageNames = {
+                view.drug.getDrugImage1(), view.drug.getDrugImage2(), view.drug.getDrugImage3(),
+                view.drug.getDrugImage4(), view.drug.getDrugImage5(), view.drug.getDrugImage6(),
+                view.drug.getDrugImage7(), view.drug.getDrugImage8(), view.drug.getDrugImage9(),
+                view.drug.getDrugImage10()
+        };
         // number of drugs in this schedule = slots before the first empty name
-        int drugCount = 8;
         // Names 2 to 10 are tested in order, and the first empty one ends the row, so any names
         // after it are ignored: names "A", "B", "", "D" show two slots. Name 1 is never tested, so
-        // a row always shows at least slot 1. Each branch loads images 1 to n and hides slots n+1
-        // to 10.
-        if (view.drug.getDrugName2().equals("")) {
-            // The image file is imageDir, a separator, the stored image name and ".png": image
-            // name "abc" under directory "/x" gives "/x/abc.png".
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.GONE);
-            view.drugLayout3.setVisibility(View.GONE);
-            view.drugLayout4.setVisibility(View.GONE);
-            view.drugLayout5.setVisibility(View.GONE);
-            view.drugLayout6.setVisibility(View.GONE);
-            view.drugLayout7.setVisibility(View.GONE);
-            view.drugLayout8.setVisibility(View.GONE);
-            view.drugLayout9.setVisibility(View.GONE);
-            view.drugLayout10.setVisibility(View.GONE);
-            // drugCount feeds the count text set further down, here "1개".
-            drugCount = 1;
-        } else if (view.drug.getDrugName3().equals("")) {
-            // Name 3 empty: slots 1 and 2 show and slots 3 to 10 hide, giving a count of 2.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.GONE);
-            view.drugLayout4.setVisibility(View.GONE);
-            view.drugLayout5.setVisibility(View.GONE);
-            view.drugLayout6.setVisibility(View.GONE);
-            view.drugLayout7.setVisibility(View.GONE);
-            view.drugLayout8.setVisibility(View.GONE);
-            view.drugLayout9.setVisibility(View.GONE);
-            view.drugLayout10.setVisibility(View.GONE);
-            drugCount = 2;
-        } else if (view.drug.getDrugName4().equals("")) {
-            // Name 4 empty: slots 1 to 3 show and slots 4 to 10 hide, giving a count of 3.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugImage3.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage3() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.VISIBLE);
-            view.drugLayout4.setVisibility(View.GONE);
-            view.drugLayout5.setVisibility(View.GONE);
-            view.drugLayout6.setVisibility(View.GONE);
-            view.drugLayout7.setVisibility(View.GONE);
-            view.drugLayout8.setVisibility(View.GONE);
-            view.drugLayout9.setVisibility(View.GONE);
-            view.drugLayout10.setVisibility(View.GONE);
-            drugCount = 3;
-        } else if (view.drug.getDrugName5().equals("")) {
-            // Name 5 empty: slots 1 to 4 show and slots 5 to 10 hide, giving a count of 4.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugImage3.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage3() + ".png")));
-            view.drugImage4.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage4() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.VISIBLE);
-            view.drugLayout4.setVisibility(View.VISIBLE);
-            view.drugLayout5.setVisibility(View.GONE);
-            view.drugLayout6.setVisibility(View.GONE);
-            view.drugLayout7.setVisibility(View.GONE);
-            view.drugLayout8.setVisibility(View.GONE);
-            view.drugLayout9.setVisibility(View.GONE);
-            view.drugLayout10.setVisibility(View.GONE);
-            drugCount = 4;
-        } else if (view.drug.getDrugName6().equals("")) {
-            // Name 6 empty: slots 1 to 5 show and slots 6 to 10 hide, giving a count of 5.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugImage3.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage3() + ".png")));
-            view.drugImage4.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage4() + ".png")));
-            view.drugImage5.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage5() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.VISIBLE);
-            view.drugLayout4.setVisibility(View.VISIBLE);
-            view.drugLayout5.setVisibility(View.VISIBLE);
-            view.drugLayout6.setVisibility(View.GONE);
-            view.drugLayout7.setVisibility(View.GONE);
-            view.drugLayout8.setVisibility(View.GONE);
-            view.drugLayout9.setVisibility(View.GONE);
-            view.drugLayout10.setVisibility(View.GONE);
-            drugCount = 5;
-        } else if (view.drug.getDrugName7().equals("")) {
-            // Name 7 empty: slots 1 to 6 show and slots 7 to 10 hide, giving a count of 6.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugImage3.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage3() + ".png")));
-            view.drugImage4.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage4() + ".png")));
-            view.drugImage5.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage5() + ".png")));
-            view.drugImage6.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage6() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.VISIBLE);
-            view.drugLayout4.setVisibility(View.VISIBLE);
-            view.drugLayout5.setVisibility(View.VISIBLE);
-            view.drugLayout6.setVisibility(View.VISIBLE);
-            view.drugLayout7.setVisibility(View.GONE);
-            view.drugLayout8.setVisibility(View.GONE);
-            view.drugLayout9.setVisibility(View.GONE);
-            view.drugLayout10.setVisibility(View.GONE);
-            drugCount = 6;
-        } else if (view.drug.getDrugName8().equals("")) {
-            // Name 8 empty: slots 1 to 7 show and slots 8 to 10 hide, giving a count of 7.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugImage3.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage3() + ".png")));
-            view.drugImage4.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage4() + ".png")));
-            view.drugImage5.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage5() + ".png")));
-            view.drugImage6.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage6() + ".png")));
-            view.drugImage7.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage7() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.VISIBLE);
-            view.drugLayout4.setVisibility(View.VISIBLE);
-            view.drugLayout5.setVisibility(View.VISIBLE);
-            view.drugLayout6.setVisibility(View.VISIBLE);
-            view.drugLayout7.setVisibility(View.VISIBLE);
-            view.drugLayout8.setVisibility(View.GONE);
-            view.drugLayout9.setVisibility(View.GONE);
-            view.drugLayout10.setVisibility(View.GONE);
-            drugCount = 7;
-        } else if (view.drug.getDrugName9().equals("")) {
-            // Name 9 empty: slots 1 to 8 show. This branch does not assign drugCount, so the count
-            // text uses its starting value of 8, which matches the eight slots shown.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugImage3.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage3() + ".png")));
-            view.drugImage4.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage4() + ".png")));
-            view.drugImage5.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage5() + ".png")));
-            view.drugImage6.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage6() + ".png")));
-            view.drugImage7.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage7() + ".png")));
-            view.drugImage8.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage8() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.VISIBLE);
-            view.drugLayout4.setVisibility(View.VISIBLE);
-            view.drugLayout5.setVisibility(View.VISIBLE);
-            view.drugLayout6.setVisibility(View.VISIBLE);
-            view.drugLayout7.setVisibility(View.VISIBLE);
-            view.drugLayout8.setVisibility(View.VISIBLE);
-            view.drugLayout9.setVisibility(View.GONE);
-            view.drugLayout10.setVisibility(View.GONE);
-        } else if (view.drug.getDrugName10().equals("")) {
-            // Name 10 empty: slots 1 to 9 show and only slot 10 hides, giving a count of 9.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugImage3.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage3() + ".png")));
-            view.drugImage4.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage4() + ".png")));
-            view.drugImage5.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage5() + ".png")));
-            view.drugImage6.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage6() + ".png")));
-            view.drugImage7.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage7() + ".png")));
-            view.drugImage8.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage8() + ".png")));
-            view.drugImage9.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage9() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.VISIBLE);
-            view.drugLayout4.setVisibility(View.VISIBLE);
-            view.drugLayout5.setVisibility(View.VISIBLE);
-            view.drugLayout6.setVisibility(View.VISIBLE);
-            view.drugLayout7.setVisibility(View.VISIBLE);
-            view.drugLayout8.setVisibility(View.VISIBLE);
-            view.drugLayout9.setVisibility(View.VISIBLE);
-            view.drugLayout10.setVisibility(View.GONE);
-            drugCount = 9;
-        } else {
-            // All of names 2 to 10 are non-empty, so all ten slots show with their images and the
-            // count is 10.
-            view.drugImage1.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage1() + ".png")));
-            view.drugImage2.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage2() + ".png")));
-            view.drugImage3.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage3() + ".png")));
-            view.drugImage4.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage4() + ".png")));
-            view.drugImage5.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage5() + ".png")));
-            view.drugImage6.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage6() + ".png")));
-            view.drugImage7.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage7() + ".png")));
-            view.drugImage8.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage8() + ".png")));
-            view.drugImage9.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage9() + ".png")));
-            view.drugImage10.setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + view.drug.getDrugImage10() + ".png")));
-            view.drugLayout1.setVisibility(View.VISIBLE);
-            view.drugLayout2.setVisibility(View.VISIBLE);
-            view.drugLayout3.setVisibility(View.VISIBLE);
-            view.drugLayout4.setVisibility(View.VISIBLE);
-            view.drugLayout5.setVisibility(View.VISIBLE);
-            view.drugLayout6.setVisibility(View.VISIBLE);
-            view.drugLayout7.setVisibility(View.VISIBLE);
-            view.drugLayout8.setVisibility(View.VISIBLE);
-            view.drugLayout9.setVisibility(View.VISIBLE);
-            view.drugLayout10.setVisibility(View.VISIBLE);
-            drugCount = 10;
+        // a row always shows at least slot 1, and a row with no empty name shows all ten.
+        int drugCount = 1;
+        while (drugCount < slotNames.length && !slotNames[drugCount].equals("")) {
+            drugCount++;
+        }
+        // Slots 1 to drugCount load their image and show; the rest hide. The image file is
+        // imageDir, a separator, the stored image name and ".png": image name "abc" under
+        // directory "/x" gives "/x/abc.png".
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < drugCount) {
+                slotImages[i].setImageURI(Uri.fromFile(new File(view.imageDir + File.separator + slotImageNames[i] + ".png")));
+                slotLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                slotLayouts[i].setVisibility(View.GONE);
+            }
         }
         // New listeners are made on every bind, each built with this row view. On a reused view
         // they replace the ones from the earlier row, so a click always acts on the item bound
         // now. Slots keep their listener even while hidden.
-        view.drugLayout1.setOnClickListener(new DeleteClickListener(view));
-        view.drugLayout2.setOnClickListener(new SaveClickListener(view));
-        view.drugLayout3.setOnClickListener(new DetailSaveClickListener(view));
-        view.drugLayout4.setOnClickListener(new DrugRelatedClickListener(view));
-        view.drugLayout5.setOnClickListener(new DrugSaveClickListener(view));
-        view.drugLayout6.setOnClickListener(new DrugSearchClickListener(view));
-        view.drugLayout7.setOnClickListener(new MyPageClickListener(view));
-        view.drugLayout8.setOnClickListener(new ScheduleSettingClickListener(view));
-        view.drugLayout9.setOnClickListener(new ScheduleClickListener(view));
         // Slot 10's listener looks up the category of drug name 10 for the view's transplant type
         // and asks the fragment to open its detail.
-        view.drugLayout10.setOnClickListener(new DetailClickListener(view));
+        View.OnClickListener[] slotListeners = {
+                new DeleteClickListener(view),
+                new SaveClickListener(view),
+                new DetailSaveClickListener(view),
+                new DrugRelatedClickListener(view),
+                new DrugSaveClickListener(view),
+                new DrugSearchClickListener(view),
+                new MyPageClickListener(view),
+                new ScheduleSettingClickListener(view),
+                new ScheduleClickListener(view),
+                new DetailClickListener(view)
+        };
+        for (int i = 0; i < slotLayouts.length; i++) {
+            slotLayouts[i].setOnClickListener(slotListeners[i]);
+        }
         // The title is shown as the day-time label. It is also the key for the check lookup and
         // decides the meal icon below.
         view.dayTime.setText(view.drug.getTitle());
@@ -392,16 +248,9 @@
         view.drugCount.setText(drugCount + "개");
         // All ten names are written even for hidden slots, so a slot that a reused view shows
         // again never keeps text from an earlier row.
-        view.drugText1.setText(view.drug.getDrugName1());
-        view.drugText2.setText(view.drug.getDrugName2());
-        view.drugText3.setText(view.drug.getDrugName3());
-        view.drugText4.setText(view.drug.getDrugName4());
-        view.drugText5.setText(view.drug.getDrugName5());
-        view.drugText6.setText(view.drug.getDrugName6());
-        view.drugText7.setText(view.drug.getDrugName7());
-        view.drugText8.setText(view.drug.getDrugName8());
-        view.drugText9.setText(view.drug.getDrugName9());
-        view.drugText10.setText(view.drug.getDrugName10());
+        for (int i = 0; i < slotTexts.length; i++) {
+            slotTexts[i].setText(slotNames[i]);
+        }
         // Counts are written the same way for all ten slots, one count per drug name.
         view.drugCount1.setText(view.drug.getDrugCount1());
         view.drugCount2.setText(view.drug.getDrugCount2());
